The home function overlay (the activity or information page opened on top of the tabs) does not survive the activity being recreated. After a rotation or a return from process death, the overlay fragment is brought back without the activity knowing about it. It may then sit hidden inside its container, or stay over tabs that never close it, with the wrong tab highlighted. Separately, a function event that arrives while the activity is stopped, after its state has been saved, makes a fragment commit that crashes. The overlay should come back as it was, and late events should be applied once the screen is active again.

The overlay is managed by hand. showFunc builds an ActivityFragment or InformationFragment, calls replace into R.id.fl_func_content, adds the transaction to the back stack, commits, and makes flContent visible. The activity remembers the open overlay only in two plain fields: fragmentCurrent holds the fragment, and currentState is set to STATE_HOME_FUN (-1). closeFunc and setLayoutState read those fields to decide what to close and which tab icon to reset.

The fragment manager saves and restores the overlay fragment and its back-stack entry when the activity is recreated. The two fields are not saved. After a recreation, onCreate runs initView, and initView ends with setLayoutState(currentState) using the default STATE_TA0. The result is that fragmentCurrent is null and the home icon is highlighted, while the restored ActivityFragment sits inside fl_func_content. Nothing in onCreate touches flContent's visibility. So the container is probably back at whatever the layout declares, which is most likely hidden, since showFunc has to make it visible explicitly.

Take an example. The user opens FUN_ACTIVITY over page 0 and rotates the device. Today the overlay is either invisible or, if the layout leaves the container visible, it stays on screen. In the visible case, tapping the mall tab calls setLayoutState(2). Its `currentState >= 0 && fragmentCurrent != null` test is false, so closeFunc never runs and the overlay covers the mall page. In either case the back stack still holds one entry. The first back press goes down the overlay path in onBackPressed, pops an overlay the user may not even see, and only then calls setLayoutState(STATE_TA0).

The second gap is in event delivery. EventBus registration lasts from onCreate to onDestroy, and onFuncEvent runs on ThreadMode.MAIN, so it is called immediately even while the activity is stopped. Once onSaveInstanceState has run, FragmentTransaction.commit throws IllegalStateException. While the activity is in that state, FUN_ACTIVITY reaches showFunc and commits, which crashes. So does FUN_CLOSE with an overlay open, because closeFunc commits a remove. Since the header says other code drives the overlay through these events, an event posted from a screen opened on top of this one is a real way to hit this.

Both problems come from the same thing: the overlay bookkeeping ignores the instance-state lifecycle. I want to fix them together rather than patch each call site.

For restoration, the fragment manager already does the hard part, so I will not save anything extra in the Bundle. I only need to find the fragment it restored and take it up again. findFragmentById(R.id.fl_func_content) returns it. The pager's pages live in vp_main, not in that container, so an InformationFragment shown as page 1 cannot be mistaken for an overlay. I considered saving currentState and the function code, but the restored fragment is itself the proof that an overlay was open. Relying on it also works for a Bundle that holds no extra keys.

The timing matters. The obvious place is onCreate, right after initView, but that would be wrong. The ViewPager restores its current item later, during the window's hierarchy restore in Activity.onRestoreInstanceState. When the restored page differs from page 0, that probably fires onPageSelected, which calls setLayoutState(position). With fragmentCurrent already set, that call would run closeFunc and throw away the overlay we just recovered. So I override onRestoreInstanceState, call super first so the pager settles and highlights its page, and only then run restoreFunc.

restoreFunc calls setLayoutState(STATE_HOME_FUN) while fragmentCurrent is still null. That goes through the else branch, resets the icon the pager restore left highlighted, and stores -1, which is exactly the state showFunc leaves behind. Then it assigns the found fragment to fragmentCurrent and makes flContent visible. Like showFunc, it does not touch the scramble views, because setLayoutState's default case leaves them alone too.

Once fragmentCurrent is back, the existing paths work unchanged. Back pops the surviving entry via super, and setLayoutState(STATE_TA0) then sees fragmentCurrent set and runs closeFunc. Selecting a tab closes the overlay as before. In the example, after rotating with FUN_ACTIVITY open over page 0, the container is visible and no tab icon is highlighted. The first back press closes the overlay and highlights home, and a second press reaches the exit toast. The onBackPressed comment needs a word about the back-stack entry surviving a recreation, and the fragmentCurrent comment needs to name restoreFunc as its second setter.

For late events, I keep my own stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume, which AppCompatActivity exposes and which runs after the fragments are resumed, so commits are safe there. I use my own flag because I do not want to depend on a support-library query whose availability in this build I have not checked. While the flag is set, onFuncEvent queues the event and returns. The existing switch moves unchanged into a private handleFuncEvent. onPostResume copies the queue, clears it and replays the events in arrival order.

I considered keeping only the latest event, but order matters. FUN_ACTIVITY followed by FUN_CLOSE should end with no overlay, and FUN_MALL followed by FUN_BACK_TAB0 should end on home. Replaying everything gives the same result as if the events had come while the activity was active.

onFuncEvent keeps its public signature and @Subscribe annotation, so registration and every poster still work. The log line for handled events stays as it is, and deferred events get their own log line.

There are edge cases to cover. Events queued when the activity is destroyed instead of resumed are dropped, so onDestroy clears the list, and the comment says so. Events that would only move the pager, such as FUN_INFORMATION or FUN_BACK_TAB0, would have been safe to run at once only when no overlay is open. I still defer them so that ordering against overlay events is preserved. onRestart's reload of the mine page is independent of this and stays as it is. The queue needs java.util.List and ArrayList, which means two new imports. The class header and the onCreate comment about EventBus registration also need updating so they describe the deferral and the restoration.

A test should pin down several things. Recreating the activity with an overlay open must leave flContent visible, currentState at STATE_HOME_FUN and no tab highlighted. One onBackPressed must then close the overlay and highlight home without showing the exit toast. Posting a MainFuncEvent with FUN_ACTIVITY after onSaveInstanceState must not throw, and the overlay must appear only once the activity resumes. Two events posted in that window must take effect in the order they were sent.

@@ -3,7 +3,9 @@
  * container in which a home "function" fragment can be shown on top of the pager. currentState and
  * fragmentCurrent are shared by setLayoutState, showFunc, closeFunc, onBackPressed and the
  * EventBus handler onFuncEvent, through which other code switches tabs or opens and closes the
- * overlay. On creation it binds views, registers with EventBus, fetches an image URL for a button
+ * overlay. Events that arrive after the instance state is saved wait until onPostResume, and an
+ * overlay that the fragment manager restores after a recreation is taken up again in
+ * onRestoreInstanceState. On creation it binds views, registers with EventBus, fetches an image URL for a button
  * shown only on the home page, requests a single location fix and checks the app version.
  * onRestart reloads the mine page when its static flag is set.
  */
@@ -61,6 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements AMapLocationListener {
 
     /**
@@ -105,7 +110,8 @@
     private InformationFragment informationFragment;
 
     /**
-     * Set by showFunc and cleared by closeFunc; setLayoutState checks it to decide whether moving
+     * Set by showFunc, or by restoreFunc for an overlay the fragment manager brings back after a
+     * recreation, and cleared by closeFunc; setLayoutState checks it to decide whether moving
      * to a real tab must close the overlay.
      */
     private Fragment fragmentCurrent;
@@ -122,6 +128,16 @@
      * always show it.
      */
     private long lastBackTime = 0;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions committed
+     * in that window throw, so onFuncEvent queues events instead of handling them.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Events received while stateSaved is true, in arrival order; onPostResume replays them and
+     * onDestroy drops whatever is left.
+     */
+    private final List<MainFuncEvent> pendingFuncEvents = new ArrayList<>();
     //首页功能类
     public static final int STATE_HOME_FUN = -1;
     //首页
@@ -157,7 +173,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so onFuncEvent receives events only while
-        // the activity exists.
+        // the activity exists; those that come after the state is saved are held for onPostResume.
         EventBus.getDefault().register(this);
         // The request is asynchronous; initView's setLayoutState for the initial home tab sends a
         // second one, so two requests go out at startup.
@@ -272,6 +288,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so function events wait until onPostResume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager first, which may select its saved page and highlight that tab;
+        // the overlay is taken up only afterwards so that selection cannot close it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFunc();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFuncEvents.isEmpty()) {
+            return;
+        }
+        // Replayed in arrival order, so a later event wins just as it would have on a live screen.
+        List<MainFuncEvent> events = new ArrayList<>(pendingFuncEvents);
+        pendingFuncEvents.clear();
+        for (MainFuncEvent event : events) {
+            handleFuncEvent(event);
+        }
+    }
+
+    /**
+     * 恢复功能Fragment
+     * After a recreation the fragment manager brings back the overlay fragment and its back-stack
+     * entry, but fragmentCurrent and currentState start over. This puts them back in the state
+     * showFunc leaves: no tab highlighted, the container visible and fragmentCurrent set, so back
+     * and tab selection close it as before. With nothing in the container it changes nothing.
+     */
+    private void restoreFunc() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_func_content);
+        if (restored == null) {
+            return;
+        }
+        // fragmentCurrent is still null here, so this only resets the highlighted tab and stores
+        // STATE_HOME_FUN, without running closeFunc.
+        setLayoutState(STATE_HOME_FUN);
+        fragmentCurrent = restored;
+        flContent.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 初始化布局
      */
@@ -399,10 +464,24 @@
 
     /**
      * Delivered on the main thread, so the handler can update views whichever thread posted the
-     * event.
+     * event. After onSaveInstanceState the event is queued and handled in onPostResume, since
+     * opening or closing the overlay commits a fragment transaction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFuncEvent(MainFuncEvent event) {
+        if (stateSaved) {
+            pendingFuncEvents.add(event);
+            Log.d("Main", "onFuncEvent deferred: " + event.getFun());
+            return;
+        }
+        handleFuncEvent(event);
+    }
+
+    /**
+     * Applies one function event; called directly by onFuncEvent, or later by onPostResume for
+     * events that were queued.
+     */
+    private void handleFuncEvent(MainFuncEvent event) {
         int fun = event.getFun();
         switch (fun) {
             // Highlights home without moving the pager.
@@ -551,9 +630,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back-stack entries come from showFunc, so a non-empty stack means an overlay is open.
-        // super pops it, and since fragmentCurrent is still set, setLayoutState(STATE_TA0) runs
-        // closeFunc to clear it and hide the container.
+        // Back-stack entries come from showFunc and survive a recreation, where restoreFunc sets
+        // fragmentCurrent again, so a non-empty stack means an overlay is open. super pops it,
+        // and since fragmentCurrent is still set, setLayoutState(STATE_TA0) runs closeFunc to
+        // clear it and hide the container.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
             super.onBackPressed();
             setLayoutState(STATE_TA0);
@@ -581,6 +661,8 @@
         super.onDestroy();
         // Matches the register in onCreate so EventBus stops holding the finished activity.
         EventBus.getDefault().unregister(this);
+        // Events still waiting for onPostResume cannot be applied to a destroyed screen.
+        pendingFuncEvents.clear();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
